App-open and app-close durations are wrong when more than one consumer collects the tracking flow, because all collections share one pair of timestamps. A second collection can shorten or distort the durations the first one reports. A close event that arrives before any open reports the device clock's whole reading as time in the foreground.

Each collection should measure only from the events it receives itself. Its first open should carry no duration, even if an earlier collection saw a close. A close with no preceding open should report the time since that collection began. No events should be dropped.

The two timestamps, foregroundTimeMillis and backgroundTimeMillis, are fields of the tracker, while the code that writes and reads them runs once per event for every collector. With a single collector that is harmless. With two, each event is processed twice against the same pair of values, and whichever collector runs later overwrites what the other stored. The atomics make each single read and write safe, but they do nothing about whose event the value belongs to, and that is the actual fault.

More than one collection is a realistic case here. InstanceIdCollector takes a TrackingFlow and collects it through its own filtering collector, and an analytics tracker holds the AppOpenTracker itself, so it probably collects the same flow too. Nothing in the flow's contract tells a consumer that collecting it affects the numbers another consumer sees, and a consumer has no reason to expect it.

Take two collectors, where the first is prompt and the second lags. Both process a foreground at 1000. The first then processes a background at 5000 and a foreground at 8000, so the shared foreground time is now 8000. The second gets to its background at 8100 and computes 8100 minus 8000, a closed duration of 100 ms for a session that it saw open at 1000. With times kept per collection, it computes 8100 minus 1000, which is 7100 ms. That still includes its own delay, because the clock is read on delivery, but it no longer mixes in an event from a different session.

A late joiner can cause the same damage in the other direction. Suppose the first collector sees a foreground at 1000, and a second starts at 60000 and is handed the current foreground state straight away. Whether the listener replays its latest event has to be checked, but the local name sharedFlow makes it plausible. The shared foreground time jumps to 60000, and a background at 61000 gives the first collector 1000 ms where it should get 60000 ms. With separate times, the first reports 60000 ms and the second reports 1000 ms, which is all it observed.

The other defect sits in the initial value. foregroundTimeMillis starts at 0, so a background with no foreground before it subtracts zero and reports the full elapsedRealtime reading. If the clock stands at 86400000, the closed event claims a full day in the foreground. This matters more once times are per collection, because a collector that joins while the app is open may well receive a background first, and it can no longer borrow a start time from somebody else.

For that case I start the foreground time at the clock reading taken when the collection begins. A collection that starts at 86399000 and receives a background at 86400000 then reports 1000 ms. I considered leaving such events out, but a close seen by a late joiner is a real close, and dropping it would change event counts. A null duration would be more candid, but the closed properties are given a plain duration today, and I do not want to depend on that type accepting null. Time since the collection began is a defensible lower bound when the app was already open, and it stays small when a background arrives right at the start.

An alternative is to keep one shared state and ignore an event that repeats the last recorded one. That would handle the late joiner, but not the lagging collector, whose stale background would look like a new transition. It would also leave an old foreground time in place if nobody collected for a while and the app closed and reopened in the meantime. Giving each collection its own times avoids both problems, and the ownership is easy to explain.

The price is continuity across collections. Today, if one collection sees a background at 5000 and is cancelled, and a new one sees a foreground at 8000, the opened event carries 3000 ms. From now on it carries null, because that collection has seen no background. Null already means that no earlier background is known, so consumers should have that case covered. Within one collection, a background at 5000 followed by a foreground at 8000 still gives 3000 ms.

The times go into a small private class, CollectionTimes, created in collect and passed to MappingCollector. Its two functions record an event and return the matching duration, so storing and subtracting cannot drift apart. A flow delivers to a collector sequentially, so plain fields are sufficient and AtomicLong is no longer needed. A nullable background time also replaces the Long.MIN_VALUE marker. I record the open before the web view specification is fetched, which keeps the present order of storing first.

Tests should use a controllable clock and drive two collections of the same flow, with one lagging behind the other, and assert that each reports durations from its own deliveries only. Further cases should pin a background as the first event, measured from the start of the collection, a first foreground with a null duration even after an earlier collection saw a background, and the 5000 to 8000 sequence giving 3000 ms. The number of events each collector receives should be asserted as well, since none may disappear.

@@ -1,9 +1,9 @@
 /*
  * Turns foreground and background events from the listener into opened and closed properties that
  * carry elapsed times. Work happens only while something collects trackingFlow: each event reads
- * the clock once, stores it in one of two atomics held by the tracker, and computes a duration
- * from the other. The tracker holds these atomics, so every collector of trackingFlow reads and
- * overwrites the same timestamps.
+ * the clock once, stores it as the time of the last open or close, and computes a duration from
+ * the other. These times belong to a single collection, so collectors of trackingFlow never change
+ * each other's durations, and a new collection knows nothing of the times seen by earlier ones.
  */
 package analytics
 
@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
-import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -26,16 +26,6 @@
     private val isFirstLaunchDetector: Cancellable,
     private val deepLinkStateHolder: ForegroundObserver,
 ) {
-
-    /**
-     * Equivalent to when we received an "app opened" event
-     */
-    private val foregroundTimeMillis = AtomicLong(0)
-
-    /**
-     * Equivalent to when we received an "app closed" event
-     */
-    private val backgroundTimeMillis = AtomicLong(Long.MIN_VALUE)
 
     val trackingFlow: TrackingFlow
 
@@ -52,32 +42,28 @@
      * Represents a flow of app opened/closed events
      */
     inner class TrackingFlow(private val wrapped: Flow<AppOpenListener.AppLifecycleEvent>) : Flow<AppEventProperties> {
-        private inner class MappingCollector(private val collector: FlowCollector<AppEventProperties>) : FlowCollector<AppOpenListener.AppLifecycleEvent> {
+        private inner class MappingCollector(
+            private val collector: FlowCollector<AppEventProperties>,
+            private val times: CollectionTimes,
+        ) : FlowCollector<AppOpenListener.AppLifecycleEvent> {
             override suspend fun emit(value: AppOpenListener.AppLifecycleEvent) {
                 // The one reading is both the stored timestamp and the end of the computed
                 // duration.
                 val current = clock.elapsedRealtime()
                 val properties = when(value) {
                     AppOpenListener.AppLifecycleEvent.Foreground -> {
-                        foregroundTimeMillis.set(current)
-                        // Duration is the time since the last Background, or null before any;
-                        // background at 5000 and foreground at 8000 give 3000 ms.
+                        // Background at 5000 and foreground at 8000 give 3000 ms.
+                        val timeClosed = times.opened(current)
                         AppEventProperties.AppOpenedProperties(
                             webViewSpecification = SpecificationSingleFetcher(webViewSpecificationProvider).getSingle(),
                             fromDeepLink = deepLinkStateHolder.foreground,
                             isFirstLaunch = isFirstLaunchDetector.isStopped(),
-                            duration =
-                                backgroundTimeMillis.get().takeIf { it != Long.MIN_VALUE }?.let {
-                                    (current - it).milliseconds
-                                }
+                            duration = timeClosed
                         )
                     }
                     AppOpenListener.AppLifecycleEvent.Background -> {
-                        backgroundTimeMillis.set(current)
-                        // foregroundTimeMillis starts at 0, so a Background before any Foreground
-                        // gives the whole current clock reading as its duration.
                         AppEventProperties.AppClosedProperties(
-                            duration = (current - foregroundTimeMillis.get()).milliseconds
+                            duration = times.closed(current)
                         )
                     }
                 }
@@ -87,11 +73,43 @@
         }
 
         /**
-         * Each call wraps the given collector and collects the wrapped flow again.
+         * Each call wraps the given collector and collects the wrapped flow again, with times of
+         * its own.
          */
         override suspend fun collect(collector: FlowCollector<AppEventProperties>) {
-            val mappingCollector = MappingCollector(collector)
+            val times = CollectionTimes(clock.elapsedRealtime())
+            val mappingCollector = MappingCollector(collector, times)
             wrapped.collect(mappingCollector)
         }
     }
+
+    /**
+     * Remembers when one collection last saw the app open and close. A collector receives its
+     * events one after another, so plain fields are enough.
+     */
+    private class CollectionTimes(startedAtMillis: Long) {
+
+        // The start of the collection stands in until the first "app opened" event
+        private var foregroundTimeMillis = startedAtMillis
+
+        // Null until the first "app closed" event
+        private var backgroundTimeMillis: Long? = null
+
+        /**
+         * Records an open and returns the time since the last close, or null before any
+         */
+        fun opened(atMillis: Long): Duration? {
+            foregroundTimeMillis = atMillis
+            return backgroundTimeMillis?.let { (atMillis - it).milliseconds }
+        }
+
+        /**
+         * Records a close and returns the time since the last open, or since the collection
+         * started if it has seen none
+         */
+        fun closed(atMillis: Long): Duration {
+            backgroundTimeMillis = atMillis
+            return (atMillis - foregroundTimeMillis).milliseconds
+        }
+    }
 }
